When loading a further page of comments fails after the response has arrived, the comment list can be left in a state that matches no page it has shown. The page number goes back, but the page count and the last-page mark keep the values of the page that never appeared, so the list can believe it is finished. The step back also starts from the page number the server reported, not the one that was asked for. After any failed load, the paging state should be as it was before that page was requested, so the next "more" asks for it again.

The task asks for one page, copies the paging numbers from the response onto the view, sets the list's lastPage flag and then calls showCommentPage. All of that sits in one try, so an exception from showCommentPage reaches a catch that was evidently written for a failed request. That catch lowers the current page by one, clears the loading flag and posts the error. It knows nothing about the page count or lastPage, which by then already describe the new page.

Take a view on page 2 of 3 with lastPage false. The user asks for more, the current page is 3, the response says 3 of 3, and showCommentPage throws. Under the present lines the current page returns to 2, but lastPage stays true. The list probably uses that flag to decide whether to offer more, in which case page 3 can no longer be reached by scrolling, although the comment in the failure branch promises that the failed page is asked for again. With the new lines the result is page 2, count 3 and lastPage false, exactly the state before the request.

The second fault is the base of the step back. Both failure paths read getCurrentPage at the moment of failure, and after setCurrentPage has run that is the response's number. Suppose page 4 of 5 is asked for, the server answers with page 2 of 2, and showing it throws. Today the view ends on page 1 with a count of 2 and lastPage true. Starting from the page that was asked for, it ends on page 3 with a count of 5 and lastPage false.

I therefore read the page number once, before the request, pass that same value to both fetch calls, and derive the step back from it. The two failure paths already repeat the same step back followed by setLoading(view, false), so they can share a small private method, endFailedLoad. Page 1 keeps its present treatment: a value not above 1 is written back as it was, which also covers a first load whose response carried some other number before the failure.

For the page count and lastPage, I save the old values just before they are overwritten and put them back only if showCommentPage throws. Saving them at the top of run would be shorter, but it would touch the list view before the request, and I would have to check that every caller has set it up by then. Earlier failures need no restoring of these two, because nothing has been written to them yet. The inner catch rethrows, so the outer one still does the step back and posts CommentLoadErrorTask with the same exception.

The tempting alternative is to call showCommentPage first and record the numbers afterwards. I do not want that: the header comment states the order explicitly, and showCommentPage probably reads the recorded state to draw the list. Keeping the order and undoing on failure leaves the successful path as it is.

The fetched comment page itself stays on the view after a failure. For a failed status it has to, since CommentLoadStatusTask takes its message from there. One point still has to be checked: because the step back now rests on the number read at the start, a refresh that resets the page while an older load is running would be overwritten if that older load fails. The loading flag probably prevents two loads from overlapping, but that rests on the callers.

A test should pin down four cases. A throw from showCommentPage on page 3 of 3 must leave page 2 with the earlier count and lastPage false. A response naming another page, followed by a throw, must step back from the requested number. A failed status on page 3 must give page 2, and on page 1 must leave 1, with the loading flag cleared and one message posted each time. A successful load must still record the response's numbers before the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current page of comments, 20 per page, and stores it on the view. It records the
  * paging state from the response before calling showCommentPage. On a failed status or an
- * exception it steps the page number back and posts a message task instead.
+ * exception it steps back from the page it asked for, puts back any paging state it had already
+ * recorded, and posts a message task instead.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 		// The loading flag is cleared by the failure-status return and the catch below, or by the
 		// list update on success.
 		WeShopCommentListView.setLoading(view, true);
+		// Kept apart from the view's page number, which the response may overwrite before a failure.
+		int requestedPage = WeShopCommentListView.getCurrentPage(view);
 		try {
 			// Type 222 fetches through getWeShopComments and any other type through
 			// getItemComments, both with the action's parameter and the current page.
@@ -30,22 +33,21 @@
 				WeShopCommentListView.setCommentPage(view, NetUtil.getWeShopComments(
 						WeShopCommentListView.getActivity(view),
 						WeShopCommentListView.getActionItem(view).actionParam,
-						WeShopCommentListView.getCurrentPage(view), 20));
+						requestedPage, 20));
 			} else {
 				WeShopCommentListView.setCommentPage(view, NetUtil.getItemComments(
 						WeShopCommentListView.getActivity(view),
 						WeShopCommentListView.getActionItem(view).actionParam,
-						WeShopCommentListView.getCurrentPage(view), 20));
+						requestedPage, 20));
 			}
 			if (!WeShopCommentListView.getCommentPage(view).status.success) {
-				// The page that failed is asked for again by the next "more".
-				if (WeShopCommentListView.getCurrentPage(view) > 1) {
-					WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCurrentPage(view) - 1);
-				}
-				WeShopCommentListView.setLoading(view, false);
+				endFailedLoad(requestedPage);
 				WeShopCommentListView.getHandler(view).post(new CommentLoadStatusTask(this));
 				return;
 			}
+			// Needed again if the page cannot be shown after its paging state is recorded.
+			int previousPageCount = WeShopCommentListView.getPageCount(view);
+			boolean previousLastPage = WeShopCommentListView.getListView(view).lastPage;
 			// Page numbers come from the response, not the request; e.g. page 3 of 3 marks the
 			// list's last page, while 2 of 3 clears it.
 			WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCommentPage(view).pageInfo.currentPage);
@@ -55,16 +57,29 @@
 			} else {
 				WeShopCommentListView.getListView(view).lastPage = false;
 			}
-			WeShopCommentListView.showCommentPage(view);
+			try {
+				WeShopCommentListView.showCommentPage(view);
+			} catch (Exception e) {
+				// The list still ends where it did before; the outer catch steps the page back.
+				WeShopCommentListView.setPageCount(view, previousPageCount);
+				WeShopCommentListView.getListView(view).lastPage = previousLastPage;
+				throw e;
+			}
 		} catch (Exception e) {
-			// Same rollback as a failed status, e.g. a request for page 4 that throws leaves the
-			// current page at 3; page 1 stays at 1.
-			if (WeShopCommentListView.getCurrentPage(view) > 1) {
-				WeShopCommentListView.setCurrentPage(view, WeShopCommentListView.getCurrentPage(view) - 1);
-			}
-			WeShopCommentListView.setLoading(view, false);
+			// Same rollback as a failed status.
+			endFailedLoad(requestedPage);
 			WeShopCommentListView.getHandler(view).post(
 					new CommentLoadErrorTask(this, e));
 		}
 	}
+
+	/**
+	 * Steps back from the requested page, so that the next "more" asks for it again, and clears
+	 * the loading flag. E.g. a failed request for page 4 leaves the current page at 3; page 1
+	 * stays at 1.
+	 */
+	private void endFailedLoad(int requestedPage) {
+		WeShopCommentListView.setCurrentPage(view, requestedPage > 1 ? requestedPage - 1 : requestedPage);
+		WeShopCommentListView.setLoading(view, false);
+	}
 }
